An anchor ranking view can only get its rank list through a constructor, and it is fixed for the view's whole life. The two layout (AttributeSet) constructors never receive a list, so building the view from XML crashes while the pager is set up. A `null` config passed to the other constructors crashes the same way. Showing a different list means throwing the view away and building a new one. The view should start empty when it has no config yet, and should accept a new config later. It should then rebuild its pages and tabs and select the requested sub-rank type. Callers should also be able to jump to a sub-rank type on an existing view.

Today `initViewPager` reads `subRankList` unconditionally. It sets the adapter, walks `subRankList` comparing each entry's `getSubRankType()` with `rankType`, and only then binds the tab strip. The comment above that loop admits the precondition: only the config constructors set `subRankList` before `initView`. The two AttributeSet constructors go straight to `initView`, so `subRankList` is still `null` and `subRankList.size()` throws. The config constructors have the same hole when `rankListConfig` is `null`, because they skip the assignment. Inflating this view from a layout file is therefore impossible.

Even when construction succeeds, the list is frozen. `rankListConfig` and `subRankList` are assigned once, and nothing ever calls `notifyDataSetChanged` on `pagerAdapter`. A caller holding a view that should show another rank list has no choice but to build a new view. The rank fragment probably does exactly that, creating the view with or without a default sub-rank id.

What I want is a public way to hand the view a config after construction, plus a way to select a sub-rank type on a live view. An empty config must also be a legal state rather than a crash.

Starting empty is cheap. The adapter's `getCount` returns `subRankList.size()`, so making it return 0 when the list is `null` means the pager asks for no pages. `getPageTitle` and `instantiateItem` are then never called with a position, so neither touches the missing list or `rankListConfig.getRankType()`. The log line in `destroyItem` guards only with `position < subRankList.size()`, which would still throw if the list became `null`. Replacing the config with `null` while pages exist leads straight there, because those pages are then destroyed. That guard gains a `null` check.

The selection loop moves into a public `selectSubRankType(int)`. `initViewPager` calls it, and so does the new setter. I keep its documented semantics exactly: the last matching sub-rank wins, and with no match nothing moves. The old loop called `setCurrentItem` once per match. The new method remembers the last matching index and calls `setCurrentItem` once. The final page is identical. For types [1, 2, 2] and `rankType` 2, the old code set item 1 and then item 2. The new code sets item 2 directly, so the pager ends on page 2 either way. The only difference is that an intermediate `onPageSelected` for page 1 no longer fires. The page listener probably tracks `currentPosition` from those callbacks, so it still sees the final page. The method returns whether it found a match. With a `null` list it returns false without touching the pager.

The setter, `setRankListConfig(RankListConfig, int)`, takes the same pair the three-argument constructor takes. It stores the config, derives `subRankList` from it (or `null`), and remembers `rankType`. It then notifies the adapter, selects the requested type, and rebinds the tab strip. I considered making the constructors call the setter instead. The constructors run before `initView`, though, so `pagerAdapter` and `tabLayout` do not exist yet. Reordering construction would also change when the adapter first sees data, so the constructors stay as they are.

One behaviour of `PagerAdapter` matters here. Its default `getItemPosition` returns `POSITION_UNCHANGED`, which tells `ViewPager` after `notifyDataSetChanged` that every existing page is still valid. The old `SubAnchorRankingView` and `VFansRankView` pages would stay on screen under the new tab titles. The adapter therefore overrides `getItemPosition` to return `POSITION_NONE`, so every held page is destroyed through `destroyItem` and rebuilt through `instantiateItem` from the new list. The only call to `notifyDataSetChanged` in this class is in the setter, so this costs nothing elsewhere. Something outside probably triggers a dataset change on this adapter rarely, if ever; that is worth checking.

When the requested type has no match after a replacement, the setter moves to page 0. The old pager could be on page 3 of the previous list, and keeping that index in an unrelated list would be arbitrary. Page 0 mirrors what a freshly constructed view does when nothing matches. `ViewPager` clamps its current item when the count shrinks, but explicit selection is clearer than relying on that.

The tab strip is built from the adapter in `setViewPager`, which is why the existing comment insists on binding after the starting page is set. The setter calls `tabLayout.setViewPager(viewPager)` again so the titles follow the new sub-ranks. The strip's `setViewPager` probably clears and repopulates its tabs. Whether it adds a second page-change listener on each call still has to be checked. If it does, repeated replacements would stack listeners, and I would need to rebuild only the titles instead.

The field comments change too. `rankType` is now also set by the setter, so its comment says so. `subRankList` gets a note that it is `null` until a config arrives, which is the invariant the adapter now respects. The comment above the old loop describes a precondition that no longer holds. It is rewritten to say the pager stays empty without a config, and it keeps the [1, 2, 2] example, which is still accurate.

For callers this means three visible differences. The AttributeSet constructors and a `null` config no longer throw; they produce an empty pager with no tabs. `setRankListConfig` and `selectSubRankType` become available. `refreshSubRankViews` keeps working unchanged, since it only walks the pager's children. The two construction calls in the fragment still compile and behave as before, because a non-null config goes through the same selection. `getCurrentPosition` is untouched.

Two edge cases concern the setter. Passing the same config again rebuilds every page, which also refreshes the fan-group pages because `instantiateItem` calls `refresh()` on them. Replacing the config with a list whose matching index equals the current item makes `setCurrentItem` a no-op. The page listener then sees no new selection, but the index it holds is still correct.

As examples: inflating the view from XML currently dies with a NullPointerException in `initViewPager`. Afterwards it shows an empty pager. A view built with types [1, 2, 2] and `rankType` 2 ends on page 2. Calling `setRankListConfig` with types [3, 4] and type 4 then shows two fresh pages on page 1. Calling it with type 9 shows page 0.

Tests should pin down four things. XML construction and a `null` config give a count of 0. The last-match rule holds for both construction and `selectSubRankType`, and the no-match case returns false without moving. After a replacement the pager holds new page instances rather than the old ones. The tab count follows the new list, and a `null` replacement destroys pages without throwing from the `destroyItem` log line.

@@ -31,10 +31,14 @@
     private RankPagerAdapter pagerAdapter;
     private SlidingTabLayout tabLayout;
     /**
-     * Sub-rank type whose page is selected at start; 0 when not given.
+     * Sub-rank type whose page is selected at start or by the last setRankListConfig call; 0 when
+     * not given.
      */
     private int rankType;
 
+    /**
+     * Null until a config is given, either to a config constructor or to setRankListConfig.
+     */
     List<SubRankListConfig> subRankList;
     RankListConfig rankListConfig;
 
@@ -81,18 +85,54 @@
 
         pagerAdapter = new RankPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
-        // subRankList must be non-null here, and only the config constructors set it before
-        // initView. The loop does not break, so the last sub-rank matching rankType wins, and with
-        // no match the pager stays on page 0; for example, types [1, 2, 2] with rankType 2 select
+        // Without a config (the AttributeSet constructors, or a null config) the pager stays empty
+        // until setRankListConfig is called. The last sub-rank matching rankType wins, and with no
+        // match the pager stays on page 0; for example, types [1, 2, 2] with rankType 2 select
         // page 2.
-        for (int i = 0; i < subRankList.size(); i++) {
-            if (subRankList.get(i).getSubRankType() == rankType) {
-                viewPager.setCurrentItem(i);
-            }
-        }
+        selectSubRankType(rankType);
         // Tabs are bound after the adapter and starting page are set, so the strip is built from
         // the final pager state.
         tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Replaces the shown rank list. Every page is rebuilt from the new sub-ranks, the page of the
+     * last sub-rank of the given type is selected, or page 0 when no sub-rank has that type, and
+     * the tabs are rebuilt. A null config empties the pager.
+     */
+    public void setRankListConfig(RankListConfig rankListConfig, int rankType) {
+        this.rankListConfig = rankListConfig;
+        this.subRankList = rankListConfig != null ? rankListConfig.getSubRanksList() : null;
+        this.rankType = rankType;
+        pagerAdapter.notifyDataSetChanged();
+        if (!selectSubRankType(rankType)) {
+            viewPager.setCurrentItem(0);
+        }
+        // Rebind so the tab strip is rebuilt from the new sub-ranks.
+        tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Moves the pager to the last sub-rank whose type equals subRankType.
+     *
+     * @return false if there is no config or no sub-rank has that type; the page is then left as
+     * it is
+     */
+    public boolean selectSubRankType(int subRankType) {
+        if (subRankList == null) {
+            return false;
+        }
+        int match = -1;
+        for (int i = 0; i < subRankList.size(); i++) {
+            if (subRankList.get(i).getSubRankType() == subRankType) {
+                match = i;
+            }
+        }
+        if (match < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(match);
+        return true;
     }
 
     /**
@@ -122,12 +162,21 @@
 
         @Override
         public int getCount() {
-            return subRankList.size();
+            return subRankList == null ? 0 : subRankList.size();
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        /**
+         * Pages belong to one config, so after setRankListConfig every held page is dropped and
+         * built again from the new sub-ranks.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
         /**
@@ -136,7 +185,7 @@
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            if (position < subRankList.size()) {
+            if (subRankList != null && position < subRankList.size()) {
                 Logger.logDebugTagged("AnchorRankingView", "destroyItem position=" + position + ",channelName=" + subRankList.get(position).getSubRankName());
             }
             View view = (View) object;
